The registration page tests only check that an empty email is rejected. Nothing covers a form where the email is filled in but the name is left blank. A test should show that such a form is refused with the same message and that nothing reaches the form record.

Today `registrationWithEmptyFieldSendsNothing` is the only refusal case for the registration page. It calls `fillForm("")`, so only the email box is blank, while the mobile, name and exam boxes keep their filled values. It then expects the toast "Please Enter all Details" and an unchanged count in `server.posted` under `FORM_PATH`. That message suggests the page checks every field. Only the email check is exercised, though, so a regression that dropped the name from validation would go unnoticed. The post would then go out with an empty name and still pass every test.

I want a second refusal case that reuses `fillForm` with a valid email and then clears `R.id.thirdinput`, the box `fillForm` fills with "Asha". I prefer this to giving `fillForm` more parameters. `registrationFormIsPosted` and the existing empty-email test call it with a single email argument and should stay as they are. Overwriting one box after `fillForm` keeps the counter setup and the other three values identical across all three tests.

Both refusal tests need the same "missing list counts as zero" rule when reading `server.posted.get(FORM_PATH)`. I am moving that into a small `postedCount(server)` helper next to `fillForm`, so the rule is written once, and the existing test uses it for both its before and after readings. Its assertions stay the same: the toast text and the equality of the counts. Only the comment moves, since the explanation of the absent list now sits on the helper.

Here is what the new case should pin down. With the email "asha@mail.example" and an empty name, `submit(null)` followed by an idle shows "Please Enter all Details", and the posted count equals the count taken before the submit. For example, if the record already holds one form from `registrationFormIsPosted`, the count is 1 before and must be 1 after. If nothing was ever posted, it is 0 before and 0 after. The page probably rejects any blank field with the same toast, which matches the message text, but that still has to be confirmed by running the case.

@@ -159,6 +159,12 @@
         ((EditText) page.findViewById(R.id.thirdinput)).setText("Asha");
         ((EditText) page.findViewById(R.id.fourthinput)).setText("Civil services");
         return page;
+    }
+
+    private int postedCount(ContentServer server) {
+        // The path has no list until something is posted there, so a missing list counts as zero.
+        List<Map<String, String>> forms = server.posted.get(FORM_PATH);
+        return forms == null ? 0 : forms.size();
     }
 
     @Test
@@ -192,16 +198,26 @@
     @Test
     public void registrationWithEmptyFieldSendsNothing() throws Exception {
         ContentServer server = ContentServer.startForApp();
-        List<Map<String, String>> before = server.posted.get(FORM_PATH);
-        // The path has no list until something is posted there, so a missing list counts as zero;
-        // the count must stay the same after an empty email fails validation.
-        int count = before == null ? 0 : before.size();
+        // The count must stay the same after an empty email fails validation.
+        int count = postedCount(server);
         Main_passpremiumuserpage page = fillForm("");
         page.submit(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter all Details", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> after = server.posted.get(FORM_PATH);
-        assertEquals(count, after == null ? 0 : after.size());
+        assertEquals(count, postedCount(server));
+    }
+
+    @Test
+    public void registrationWithEmptyNameSendsNothing() throws Exception {
+        ContentServer server = ContentServer.startForApp();
+        int count = postedCount(server);
+        // A valid email with the name box cleared must fail the same check as an empty email.
+        Main_passpremiumuserpage page = fillForm("asha@mail.example");
+        ((EditText) page.findViewById(R.id.thirdinput)).setText("");
+        page.submit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter all Details", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, postedCount(server));
     }
 
     @Test
